The season check and the shared state here give no clue about what they did. When the app shows the wrong season's content, nothing records which day and month were read, or which part of the season window matched. A date string that fails to parse throws with no context. Clearing the token or setting the player list to null also happens silently. I want debug traces behind the existing log switch for these decisions. Suspicious inputs should be reported even when that switch is off. There should also be a one-line state summary that never includes the token itself.

The class is a grab bag of static state, but two parts carry real decisions. The first is checkSeason. It calls getCurrentDate, which formats today as "dd-MM-yyyy", splits on "-" and parses day and month into currentDate and currentMonth. It then tests three clauses against monthLowerLimit 6, dateLowerLimit 1, monthUpperLimit 9 and dateUpperLimit 5. The second is the shared mutable state: the token, set through setToken, and the player list, set through setPlayerNames. Today none of these leave any trace. The class has a tag field set to "Util" that nothing uses, and a showLogs switch that only isLogEnabled reads.

The weakest spot is checkSeason. The adapters branch on it to decide what to show. If the answer looks wrong, there is no way to see whether the date was read as expected or which clause fired. The answer depends on the default time zone and on today's date, so it is hard to reproduce after the fact. I want the parsed day and month, the three clause results and the final answer logged together in one line. To do that I compute each clause into its own boolean before combining them. The result stays the same because the three clauses are joined with || exactly as before. The old if/else returning true or false collapses to returning the combined value. The existing comment about which days fall inside the window stays true and stays in place.

Two worked examples. On the 6th of month 9, getCurrentDate gives day 6 and month 9. The first clause needs month 6 and is false. The middle clause needs a month strictly between 6 and 9 and is false. The last clause needs day 6 <= 5 and is false. So checkSeason returns false both before and after, and the new trace shows all three clauses false with month 9 and day 6. On the 15th of month 6, the first clause is true because 15 >= 1. The answer is true either way, and the trace shows which clause carried it.

getCurrentDate can fail in two ways today. If the formatted string does not split into at least two parts, indexing dd[1] throws. If a part is not a number, Integer.parseInt throws. Either way the exception carries no hint of what the formatted string was. I wrap the two parse lines in a catch of RuntimeException that logs a warning with strDate and the exception, then rethrows the same exception. Callers see exactly what they see now; only the report is new. If the day parses and the month does not, currentDate is already updated before the throw. That partial update is the same as today, and I leave it alone. On success, a debug line records the formatted string and the parsed numbers.

For the logging itself, the file uses no logging library. Logger.java under com.brivofen.logger reads Util.isLogEnabled, so calling back into it from here would create a circular dependency whose API I would have to guess. The standard java.util.logging package is available everywhere the code runs. So I import java.util.logging.Logger and Level and create one logger named by the existing tag. The name Logger does not clash, because the app's own Logger class is not imported in this file. The tag field is declared above the new logger field, so static initialisation order is fine.

I add two small private helpers. The debug helper writes at INFO but only when showLogs is true. INFO matters because FINE would be filtered by the default handler level, so flipping the switch would show nothing. This keeps routine traces off by default, matching how the rest of the app treats the switch. The warning helper writes at WARNING unconditionally. That is deliberate: a null token, a null player list or an unparseable date are states worth knowing about even in a build where showLogs is false. Since nothing assigns showLogs, these warnings are the only new output a default build produces. Callers can notice them on the console, so the task says so.

setToken must never put the token value into a log. I record only whether a token was held before and whether the new one is null, empty, a first set or a replacement. A null argument gets a warning, because getToken will then return null while the field's own comment promises an empty string until setToken is called. An empty string is a normal logout-style clear and only gets a debug line. The assignment itself stays unchanged, so whatever the caller passes is still stored as is.

setPlayerNames has the same kind of trap. Its comment already notes that passing null makes getPlayerNames return null. Login then calls getPlayerNames().size(), which would fail far from the cause. A warning at the moment null is stored points straight at the source. When the same list is passed again, a debug line says so, because in-place mutation plus reassignment is easy to confuse when the list is shared process-wide. Otherwise it logs the old and new sizes, treating an old null as "none". The assignment still happens last and still stores the reference without copying, so the documented sharing behaviour is untouched.

The diagnostics summary is a new public static method returning one string. It holds currentDate, currentMonth, whether a non-empty token is held, the player list size or "null", screenDensity and showLogs. It is meant for crash reports or a debug screen where the caller decides where the string goes. I state in its comment that the token value is never included, and that the date fields read 0 until getCurrentDate has run. That follows from their being static ints filled only by getCurrentDate.

I considered logging from getToken and getPlayerNames too, but both are called often, and the interesting moments are the writes. Logging reads would bury the useful lines. I also considered pre-checking the split length in getCurrentDate instead of catching. That would mean choosing a new behaviour for the bad case, while catching and rethrowing keeps the current exceptions exactly as they are.

One comment becomes false: the one on showLogs saying it is only read by isLogEnabled. Now the debug helper and the summary read it too, so I reword it while keeping the point that nothing in the class assigns it. The class header describes the switch as "read by Logger", which is still true and needs no change.

Nothing that callers use changes shape. The preference keys, broadcast strings, article arrays, screenDensity, token, playerNames and all existing method signatures are untouched. The lines in FantasyGuruApplication, the adapters, the article classes and Login compile and behave as before. The one added public method does not collide with any existing name.

A test should pin down a few things. checkSeason's result must match the old expression for boundary days: the 1st of month 6, the 5th and 6th of month 9, and any day of months 5 and 10. Since the date comes from the clock, that probably means testing the clause logic through the summary after getCurrentDate, or with a controllable clock later. setToken with a secret-looking value must never produce a log record containing that value, which a handler attached to the "Util" logger can capture. setPlayerNames(null) must emit exactly one WARNING record and still leave getPlayerNames returning null. With showLogs false, no INFO records should appear from checkSeason.

Finally, the log lines are plain text. None of them feed any stored format or server protocol, so changing their wording later is free.

@@ -10,10 +10,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Util {
 
     static String tag = "Util";
+
+    private static final Logger LOG = Logger.getLogger(tag);
+
+    /**
+     * Routine traces; written only while showLogs is true.
+     */
+    private static void logDebug(String message) {
+        if (showLogs) {
+            LOG.log(Level.INFO, message);
+        }
+    }
+
+    /**
+     * Suspicious states; written whatever showLogs says.
+     */
+    private static void logWarning(String message) {
+        LOG.log(Level.WARNING, message);
+    }
 
     public static float screenDensity = 0;
     // Season window: from monthLowerLimit/dateLowerLimit to monthUpperLimit/dateUpperLimit
@@ -37,7 +57,16 @@
     }
 
     public static void setToken(String _token) {
+        boolean hadToken = token != null && token.length() > 0;
         token = _token;
+        // The token value itself is never logged, only whether one is held.
+        if (_token == null) {
+            logWarning("setToken called with null; getToken will return null");
+        } else if (_token.length() == 0) {
+            logDebug("token cleared" + (hadToken ? " (a token was held before)" : ""));
+        } else {
+            logDebug("token " + (hadToken ? "replaced" : "set"));
+        }
     }
 
     /**
@@ -52,8 +81,14 @@
 
         String dd[] = strDate.split("-");
 
-        currentDate = Integer.parseInt(dd[0]);
-        currentMonth = Integer.parseInt(dd[1]);
+        try {
+            currentDate = Integer.parseInt(dd[0]);
+            currentMonth = Integer.parseInt(dd[1]);
+        } catch (RuntimeException e) {
+            logWarning("could not read day and month from \"" + strDate + "\": " + e);
+            throw e;
+        }
+        logDebug("current date " + strDate + " gives day " + currentDate + ", month " + currentMonth);
     }
 
     public static boolean checkSeason() {
@@ -61,23 +96,40 @@
 
         // With the limits above, the window covers every day of month 6 (the day lower limit is
         // 1), all of months 7 and 8, and days 1 to 5 of month 9; day 6 of month 9 falls outside.
-        if ((currentMonth == monthLowerLimit && currentDate >= dateLowerLimit)
-                || (currentMonth > monthLowerLimit && currentMonth < monthUpperLimit)
-                || (currentMonth == monthUpperLimit && currentDate <= dateUpperLimit)) {
-            return true;
-
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Private and only read by isLogEnabled; nothing in this class assigns it.
+        boolean inFirstMonth = currentMonth == monthLowerLimit && currentDate >= dateLowerLimit;
+        boolean inMiddleMonths = currentMonth > monthLowerLimit && currentMonth < monthUpperLimit;
+        boolean inLastMonth = currentMonth == monthUpperLimit && currentDate <= dateUpperLimit;
+        boolean inSeason = inFirstMonth || inMiddleMonths || inLastMonth;
+
+        logDebug("checkSeason day " + currentDate + ", month " + currentMonth
+                + " against " + monthLowerLimit + "/" + dateLowerLimit
+                + " to " + monthUpperLimit + "/" + dateUpperLimit
+                + ": firstMonth=" + inFirstMonth + ", middleMonths=" + inMiddleMonths
+                + ", lastMonth=" + inLastMonth + " -> " + (inSeason ? "in season" : "outside season"));
+
+        return inSeason;
+    }
+
+    /**
+     * Private and read by isLogEnabled, the debug logging in this class and getDiagnostics;
+     * nothing in this class assigns it.
      */
     private static boolean showLogs = false;
 
     public static boolean isLogEnabled() {
         return showLogs;
+    }
+
+    /**
+     * One-line summary of the process-wide state for diagnostics. The token itself is never
+     * included, only whether a non-empty one is held. currentDate and currentMonth read 0 until
+     * getCurrentDate has run.
+     */
+    public static String getDiagnostics() {
+        return tag + " state: currentDate=" + currentDate + ", currentMonth=" + currentMonth
+                + ", tokenHeld=" + (token != null && token.length() > 0)
+                + ", playerNames=" + (playerNames == null ? "null" : String.valueOf(playerNames.size()))
+                + ", screenDensity=" + screenDensity + ", showLogs=" + showLogs;
     }
 
     /**
@@ -152,6 +204,15 @@
      * null.
      */
     public static void setPlayerNames(ArrayList<String> names) {
+        if (names == null) {
+            logWarning("setPlayerNames called with null; getPlayerNames will return null until names are set again");
+        } else if (names == playerNames) {
+            logDebug("setPlayerNames called with the list already held, " + names.size() + " names");
+        } else {
+            logDebug("player names replaced: "
+                    + (playerNames == null ? "none" : String.valueOf(playerNames.size()))
+                    + " -> " + names.size());
+        }
         playerNames = names;
     }
 }
